When an add or edit address screen closes after a successful save, the screen that opened it cannot tell a save from a press of the back button, because no activity result is set. It therefore has to reload every time or risk showing stale data. After a successful save, the screen should close with an OK result carrying the defaultShow value that was saved, under the key "defaultShow". For an edit, the result should also carry the address id, under the key "addressId"; for a new address that key should be absent. The save toast and closing stay as they are.

Both save paths end the same way today. The onSuccess callback in addAddress and the one in updateAddress each show the save toast and then call finish() on the context cast to Activity. Neither callback calls setResult, so the presenter closes the screen without saying why it closed.

That matters to whichever screen opened the form. Android reports RESULT_CANCELED with a null data Intent when an Activity finishes without setting a result. A completed save therefore looks exactly like the user backing out, unless the Activity has set a result itself. The opener can only reload unconditionally or guess.

The presenter is the right place to fix this, because it is the code that decides to finish. A result has to be set before finish() is called, since the platform captures it at that point. The Activity has no clear moment of its own to do so: the success callback lives in this class, and the screen is already finishing when that callback returns.

The other design the class suggests is the Message route, which, as the header comment says, list, delete and default results already use. I could let add and update take a Message and leave closing to the view. That would change the signatures or the closing behaviour that the add and edit screens rely on, and each screen would then have to pass the outcome on itself. An activity result reaches the opener directly and leaves both method signatures alone.

For the payload I want only what this class knows for certain. In updateAddress that is addressId and defaultShow, both of which are parameters. In addAddress it is defaultShow alone, because no id is passed in. The save response is a BaseVo<String>, and I have no firm basis for treating that string as the new id, so I do not forward it. Leaving the id out for a new address is clearer than sending 0 or -1, which an opener could mistake for a real id. The defaultShow value goes through untouched; it probably tells the opener whether the default marker may have moved.

Take an edit with addressId 42 and defaultShow 1. Under the present lines, the opener receives RESULT_CANCELED and no data, assuming the edit screen set nothing itself. Under the new lines, it receives RESULT_OK with "addressId" set to 42 and "defaultShow" set to 1. For a new address saved with defaultShow 0, the opener now gets RESULT_OK with "defaultShow" set to 0, and hasExtra for "addressId" returns false.

Since both callbacks would need the same sequence, I put it in one private method that takes a nullable addressId and the defaultShow value. It shows the toast first, as now, then builds the Intent, sets the result and finishes. The two keys become public constants on the class, so an opener written in Java can read AddrPresenter.EXTRA_ADDRESS_ID instead of repeating a string literal. The cast to Activity moves into that method as well, so the comment on the context field has to name the new location. The header comment and the one on updateAddress also need to mention the result.

The cast itself carries no new risk. AddAddressActivity, AddressListActivity and EditAddressActivity each construct the presenter with this, so the context is an Activity in all three. If some other kind of context were passed, the ClassCastException would still come after the toast, just as it does now. An opener that uses plain startActivity is unaffected, because the platform has nobody to deliver the result to. The one visible difference is for an opener that uses startActivityForResult: it now sees RESULT_OK after a save. If either form screen already sets its own result before saving, the presenter's result would replace it, and that still has to be checked.

A failed save needs no extra handling. The result is set only inside onSuccess, so a save that does not reach that callback leaves the screen open with no result set. If the user then backs out, the opener sees a cancel, which is correct because no success was confirmed. If the user retries and the save succeeds, the OK result is set at that point.

A test should run each save against a repository that emits a successful response, with an Activity as the context. For updateAddress with id 42 and defaultShow 1, it should assert RESULT_OK, both extras and isFinishing. For addAddress, it should assert RESULT_OK, the "defaultShow" extra and the absence of "addressId", because that absence is what tells an opener that the address is new. A third case should confirm that a save which never reaches onSuccess leaves the Activity open and its result unset.

@@ -2,14 +2,16 @@
  * Drives the address screens by calling AddrPepository to list, add, delete, default and update
  * addresses. Each call subscribes on a new thread, registers its Disposable through addDispose,
  * and delivers the result on the Android main thread. List, delete and default results go back to
- * the view by sending the caller's Message to its target, while add and update show a save toast
- * and finish the hosting Activity. The repository comes from the AppComponent's repository
- * manager, and the context kept here is needed for that finishing step.
+ * the view by sending the caller's Message to its target, while add and update show a save toast,
+ * set an OK result that describes the saved address, and finish the hosting Activity. The
+ * repository comes from the AppComponent's repository manager, and the context kept here is needed
+ * for setting that result and finishing.
  */
 package com.calvono.usermodule.addr.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.calvono.basemodule.basevo.BaseVo
 import com.calvono.basemodule.error.BaseResponseObserver
@@ -25,9 +27,23 @@
 import me.jessyan.art.mvp.Message
 
 class AddrPresenter : BasePresenter<AddrPepository> {
+    companion object {
+        /**
+         * Int extra of the save result: the id of the address that was edited. It is absent after
+         * an add, because no id is passed in for a new address.
+         */
+        const val EXTRA_ADDRESS_ID = "addressId"
+
+        /**
+         * Int extra of the save result: the defaultShow value the address was saved with, passed
+         * on unchanged. It is present after both an add and an update.
+         */
+        const val EXTRA_DEFAULT_SHOW = "defaultShow"
+    }
+
     /**
-     * Kept so a successful save can finish the screen; it must be an Activity, or the cast in
-     * addAddress and updateAddress throws ClassCastException.
+     * Kept so a successful save can set the result and finish the screen; it must be an Activity,
+     * or the cast in finishWithSavedAddress throws ClassCastException.
      */
     private var context: Context?
 
@@ -69,8 +85,7 @@
             addDispose(disposable)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<String>() {
             override fun onSuccess(body: BaseVo<String>) {
-                ToastUtils.show("保存成功")
-                (context as Activity).finish()
+                finishWithSavedAddress(null, defaultShow)
             }
         })
 
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Same flow as addAddress, with addressId appended last; success shows the toast and finishes
-     * the Activity.
+     * Same flow as addAddress, with addressId appended last; success shows the toast, sets the OK
+     * result, which here also carries EXTRA_ADDRESS_ID, and finishes the Activity.
      */
     fun updateAddress(
         address: String, addressType: String, provName: String, cityName: String, countyName: String,
@@ -128,9 +143,25 @@
                 addDispose(disposable)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object:BaseResponseObserver<String>(){
                 override fun onSuccess(body: BaseVo<String>) {
-                    ToastUtils.show("保存成功")
-                    (context as Activity).finish()
+                    finishWithSavedAddress(addressId, defaultShow)
                 }
             })
     }
+
+    /**
+     * Ends a successful save: shows the toast, sets RESULT_OK with the extras of the saved address
+     * and finishes the Activity. A null addressId means the address is new, and EXTRA_ADDRESS_ID
+     * is then left out. The result must be set before finish, or the opener never receives it.
+     */
+    private fun finishWithSavedAddress(addressId: Int?, defaultShow: Int) {
+        ToastUtils.show("保存成功")
+        val result = Intent()
+        result.putExtra(EXTRA_DEFAULT_SHOW, defaultShow)
+        if (addressId != null) {
+            result.putExtra(EXTRA_ADDRESS_ID, addressId)
+        }
+        val activity = context as Activity
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
